Kinds 1 and 2 of the extractor do the same job, but each has its own full copy of the code that skips leading tags, hunts for four frames in a row, makes the track, resets on seek and reads chunks. The copies differ only in a few numbers and in how a frame's length is worked out, and that is hard to see. Any fix to the scan has to be made twice. Please give the two kinds one shared path, with their real differences stated in one place. Detection results, chunk sizes and reader calls must stay exactly as they are.

The class picks its behaviour with a switch on kind, and for kinds 1 and 2 the branches are near twins. In sniff each branch makes a ten-byte ByteArray, skips tags while the first three bytes equal 4801587, and then scans forward for a sync word. The same doubling shows up in seek, init, zzc and read. The cost is greatest in sniff, where the kind 2 copy is over sixty lines and announces itself in a comment as the same tag skip and scan as kind 1.

When I compare the two scans, only three things really differ. Kind 1 peeks 6 bytes per offset and kind 2 peeks 7. Kind 1 accepts the sync word 2935 and kind 2 accepts 44096 or 44097. Finally, each kind derives the frame length from different header bytes. Everything else is shared: the step of one byte after a miss, the reset of the valid frame count, the 8192-byte limit and the four-frame requirement.

That is why I want one scan that asks three small questions about the kind, and not two scans. The awkward part today is that the peek size appears twice per branch, once in the peek call and once as the amount taken off the frame length before skipping. If someone changed one and not the other, the scan would land a byte off the next sync word and the run of four would never build up. With a single headerSize local feeding both places, the two cannot drift apart.

I considered splitting the kinds into separate classes behind a common base. The public constructor takes an int, and the caller I know of builds the extractor as kind 0 through it, so a split would reach beyond this class for little gain. I also considered holding the header size and chunk size in final instance fields, but then kind 0 would carry values that mean nothing for it. Private constants plus a few private methods that look at kind keep the differences together without adding state.

In each switch the shared branch becomes the default one, and the separate case 1 goes away. I keep default and do not write case 1 and case 2 side by side, because default is already what kind 2 runs through in these methods. It also keeps the compiler satisfied in sniff: the switch ends in a default group whose loop never finishes normally, so no extra return statement is needed after it.

The length rules move out unchanged, one method per kind. For kind 1, take a header whose top five bits of byte 5 exceed 10 and whose bytes 2 and 3 give low bits 1 and 0x7F. The present lines compute 383 plus 1, or 384 words, which is 768 bytes, and then skip 762 after the 6 already peeked. Under the new lines kind1FrameLength returns 768 and the scan skips 768 minus a headerSize of 6, again 762. When the five-bit field is 10 or less, the result of MiscUtils.frameLength is passed back as it is.

For kind 2, take sync word 44097 with bytes 2 and 3 equal to 0x01 and 0x00. Today the payload is 256, the offset is 4 plus 2, the frame is 262 bytes and the scan skips 255 more. The new path gives 262 from kind2FrameLength and takes off a headerSize of 7, so it skips 255 as well. With the marker 65535 in bytes 2 and 3, the 24-bit size from bytes 4 to 6 is used with an offset of 7, and 44097 still adds 2 on top of that.

The value -1 still has to mean that no length can be found, and it still makes sniff return false. For kind 1 it can now only come from MiscUtils.frameLength, which probably returns it for an invalid size code. The kind 2 rule builds its result from masked bytes and positive offsets, so it never produces -1. I keep the check in the shared scan because kind 1 depends on it.

One condition does disappear: the tests that the header array is at least 6 or 7 bytes long. The array belongs to a ByteArray created with size 10, and by the time a length is wanted ten bytes have already been peeked into it at least once. Those tests therefore cannot fail, and moving them into the new methods would only suggest a case that does not exist.

The sync word needs a little care. The kind 1 branch reads it inside its condition and never keeps it, while kind 2 stores it because 44097 changes the length. The shared scan stores it for both. It is read once per offset, right after the position is set back to 0, exactly as now, so the order of reads from the array is the same. The kind 1 length rule simply does not receive it.

The read branches differ only in asking for 2786 or 16384 bytes. Those numbers also size the buffers in the constructor, so I name them once and use the names in both places. I thought about passing data.length as the request, since the array is made at that size, but that would tie the request to whatever array the ByteArray holds at the time. The reader is handed that object on every call, and I would rather not rely on it leaving the array alone. A constant chosen by kind asks for the same amount as today.

In seek and init the two branches are identical statement for statement, so dropping one changes nothing. Both kinds still clear trackCreated and call onEnd on a seek, and both still create their track, end track setup and publish the same SeekMap in init. In zzc the kind 1 case returns the same ImmutableList2.EMPTY as the default case, so it folds in as well. The constructor keeps separate cases, because the last argument to AudioStreamReader really is 0 for one kind and 1 for the other.

Tests should pin the boundaries of the scan for both kinds. Four consecutive frames straight after a tag should be accepted, and so should four frames starting 8191 bytes past the tags. A first sync word 8192 bytes past them should be refused, since the counter is raised before it is compared. Kind 2 also needs a stream for each of its two sync words and one using the 65535 marker. Kind 1 needs one stream for each side of the five-bit threshold.

It is also worth checking that each kind rejects the other's stream, because a wrong choice by kind is the mistake a shared path makes possible. For read, a fake input that records the requested length should see 2786 for kind 1 and 16384 for kind 2, and timeUs should be set to 0 again on the first chunk after a seek. No public name or signature changes, so a caller should notice no difference at all.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public final class FormatSniffingExtractor implements Extractor {
+    /** Most bytes that read asks for at once, and the size of the buffer they go into. */
+    private static final int KIND_1_CHUNK_SIZE = 2786;
+    private static final int KIND_2_CHUNK_SIZE = 16384;
+    /** Bytes that hold the sync word and every size field at the start of a frame. */
+    private static final int KIND_1_HEADER_SIZE = 6;
+    private static final int KIND_2_HEADER_SIZE = 7;
+    /**
+     * Accepted values of the first two bytes of a frame. Kind 2 has two of them, and the long one
+     * adds two bytes to the frame length.
+     */
+    private static final int KIND_1_SYNC_WORD = 2935;
+    private static final int KIND_2_SYNC_WORD = 44096;
+    private static final int KIND_2_LONG_SYNC_WORD = 44097;
     /**
      * Kind 0 stores the ExtractorOutput here during init; kinds 1 and 2 hold the
      * AudioStreamReader.
@@ -37,11 +50,11 @@
             // or 16384 bytes, which matches the chunk size read asks for.
             case 1:
                 this.target = new AudioStreamReader(null, 0, 0);
-                this.state = new ByteArray(2786);
+                this.state = new ByteArray(KIND_1_CHUNK_SIZE);
                 break;
             case 2:
                 this.target = new AudioStreamReader(null, 0, 1);
-                this.state = new ByteArray(16384);
+                this.state = new ByteArray(KIND_2_CHUNK_SIZE);
                 break;
             default:
                 break;
@@ -126,14 +139,9 @@
                 }
                 break;
             }
-            case 1: {
+            default: {
                 // Clearing trackCreated makes the next read set the reader's time back to 0 before
                 // it feeds any data.
-                trackCreated = false;
-                ((AudioStreamReader) target).onEnd();
-                break;
-            }
-            default: {
                 trackCreated = false;
                 ((AudioStreamReader) target).onEnd();
                 break;
@@ -153,7 +161,10 @@
                     return false;
                 }
             }
-            case 1: {
+            default: {
+                // Kinds 1 and 2 share this scan; the header size, the sync words and the frame
+                // length rule are the only parts that depend on the kind.
+                int headerSize = frameHeaderSize();
                 // This loop skips leading tags: while the first three peeked bytes equal 4801587,
                 // the tag size is read and skipped, and i adds up all the skipped bytes.
                 ByteArray byteArray = new ByteArray(10);
@@ -171,11 +182,12 @@
                         int frameSize = i;
                         int numValidFrames = 0;
                         while (true) {
-                            input.peekFullyInternal(byteArray.data, 0, 6, false);
+                            input.peekFullyInternal(byteArray.data, 0, headerSize, false);
                             byteArray.setPosition(0);
+                            int syncWord = byteArray.readUnsignedShort();
                             // With no sync word at this offset, the scan moves one byte on and
                             // restarts the count, giving up 8192 bytes past the tags.
-                            if (byteArray.readUnsignedShort() != 2935) {
+                            if (!isSyncWord(syncWord)) {
                                 input.readPosition = 0;
                                 frameSize++;
                                 if (frameSize - i < 8192) {
@@ -191,27 +203,11 @@
                                 if (numValidFrames >= 4) {
                                     return true;
                                 }
-                                byte[] header = byteArray.data;
-                                int frameCount = -1;
-                                if (!(header.length < 6)) {
-                                    // The 5-bit field at the top of byte 5 picks the size rule.
-                                    // Above 10, the size comes from bytes 2 and 3: for example,
-                                    // low bits 1 and 0x7F give 384 words, which is 768 bytes.
-                                    // Otherwise the 2-bit and 6-bit fields of byte 4 go to
-                                    // MiscUtils.frameLength.
-                                    if ((header[5] & 0xf8) >> 3 > 10) {
-                                        // frame size is stored as a count of 16-bit words minus one
-                                        int words = (((header[2] & 7) << 8) | (header[3] & 0xFF)) + 1;
-                                        frameCount = words + words;
-                                    } else {
-                                        byte sizeCode = header[4];
-                                        frameCount = MiscUtils.frameLength((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
-                                    }
-                                }
-                                if (frameCount != -1) {
-                                    // Six bytes were already peeked, so only the rest of the frame
-                                    // is skipped to reach the next sync word.
-                                    input.advancePeekBuffered(frameCount - 6, false);
+                                int frameLength = frameLength(syncWord, byteArray.data);
+                                if (frameLength != -1) {
+                                    // The header bytes were already peeked, so only the rest of
+                                    // the frame is skipped to reach the next sync word.
+                                    input.advancePeekBuffered(frameLength - headerSize, false);
                                 } else {
                                     return false;
                                 }
@@ -227,78 +223,59 @@
                     }
                 }
             }
-            default: {
-                // Uses the same tag skip and scan as kind 1, but with a 7-byte header and two
-                // accepted sync words.
-                ByteArray byteArray = new ByteArray(10);
-                int i = 0;
-                while (true) {
-                    DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-                    input.peekFullyInternal(byteArray.data, 0, 10, false);
-                    byteArray.setPosition(0);
-                    if (byteArray.readInt24() != 4801587) {
-                        input.readPosition = 0;
-                        input.advancePeekBuffered(i, false);
-                        int frameSize = i;
-                        int numValidFrames = 0;
-                        while (true) {
-                            input.peekFullyInternal(byteArray.data, 0, 7, false);
-                            byteArray.setPosition(0);
-
-                            int syncWord = byteArray.readUnsignedShort();
-                            if (syncWord != 44096 && syncWord != 44097) {
-                                input.readPosition = 0;
-                                frameSize++;
-                                if (frameSize - i < 8192) {
-                                    input.advancePeekBuffered(frameSize, false);
-                                    numValidFrames = 0;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                numValidFrames++;
-                                if (numValidFrames >= 4) {
-                                    return true;
-                                }
-                                byte[] header = byteArray.data;
-                                int frameCount = -1;
-                                if (!(header.length < 7)) {
-                                    // The frame length is the payload size plus the header length.
-                                    // For example, bytes 2 and 3 of 0x01 0x00 give 256; add 4,
-                                    // then 2 more for sync word 44097, for 262. Seven bytes were
-                                    // already peeked, so 255 more are skipped.
-                                    int payloadSize = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
-                                    int offset;
-                                    if (payloadSize == 65535) {
-                                        // extended 24-bit size follows the 16-bit marker
-                                        offset = 7;
-                                        payloadSize = ((header[4] & 0xFF) << 16)
-                                                | ((header[5] & 0xFF) << 8)
-                                                | (header[6] & 0xFF);
-                                    } else {
-                                        offset = 4;
-                                    }
-                                    if (syncWord == 44097) {
-                                        offset += 2;
-                                    }
-                                    frameCount = payloadSize + offset;
-                                }
-                                if (frameCount != -1) {
-                                    input.advancePeekBuffered(frameCount - 7, false);
-                                } else {
-                                    return false;
-                                }
-                            }
-                        }
-                    } else {
-                        byteArray.skipBytes(3);
-                        int numValidFrames = byteArray.readSynchSafeInt();
-                        i += numValidFrames + 10;
-                        input.advancePeekBuffered(numValidFrames, false);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /** Returns how many bytes the scan peeks at each offset for this kind. */
+    private int frameHeaderSize() {
+        return kind == 1 ? KIND_1_HEADER_SIZE : KIND_2_HEADER_SIZE;
+    }
+
+    /** Returns whether the given two-byte value starts a frame of this kind. */
+    private boolean isSyncWord(int syncWord) {
+        if (kind == 1) {
+            return syncWord == KIND_1_SYNC_WORD;
+        }
+        return syncWord == KIND_2_SYNC_WORD || syncWord == KIND_2_LONG_SYNC_WORD;
+    }
+
+    /**
+     * Returns the length in bytes of the whole frame that starts with the given header, or -1 when
+     * the header gives no valid length.
+     */
+    private int frameLength(int syncWord, byte[] header) {
+        return kind == 1 ? kind1FrameLength(header) : kind2FrameLength(syncWord, header);
+    }
+
+    private static int kind1FrameLength(byte[] header) {
+        // The 5-bit field at the top of byte 5 picks the size rule. Above 10, the size comes from
+        // bytes 2 and 3: for example, low bits 1 and 0x7F give 384 words, which is 768 bytes.
+        // Otherwise the 2-bit and 6-bit fields of byte 4 go to MiscUtils.frameLength.
+        if ((header[5] & 0xf8) >> 3 > 10) {
+            // frame size is stored as a count of 16-bit words minus one
+            int words = (((header[2] & 7) << 8) | (header[3] & 0xFF)) + 1;
+            return words + words;
+        }
+        byte sizeCode = header[4];
+        return MiscUtils.frameLength((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
+    }
+
+    private static int kind2FrameLength(int syncWord, byte[] header) {
+        // The frame length is the payload size plus the header length. For example, bytes 2 and 3
+        // of 0x01 0x00 give 256; add 4, then 2 more for the long sync word, for 262.
+        int payloadSize = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        int offset = 4;
+        if (payloadSize == 65535) {
+            // extended 24-bit size follows the 16-bit marker
+            offset = 7;
+            payloadSize = ((header[4] & 0xFF) << 16)
+                    | ((header[5] & 0xFF) << 8)
+                    | (header[6] & 0xFF);
+        }
+        if (syncWord == KIND_2_LONG_SYNC_WORD) {
+            offset += 2;
+        }
+        return payloadSize + offset;
     }
 
     @Override
@@ -310,8 +287,7 @@
                 target = trackOutput;
                 break;
             }
-            case 1: {
-
+            default: {
                 // Kinds 1 and 2 make their single track at once, end track setup and publish a
                 // seek map built from the unset time sentinel and 0.
                 ErrorDetails2 errorDetails2 = new ErrorDetails2(Integer.MIN_VALUE, 0, 1);
@@ -320,13 +296,6 @@
                 trackOutput.seekMap(new SeekMap(-9223372036854775807L, 0L));
                 break;
             }
-            default: {
-                ErrorDetails2 errorDetails2 = new ErrorDetails2(Integer.MIN_VALUE, 0, 1);
-                ((AudioStreamReader) target).onTrack(trackOutput, errorDetails2);
-                trackOutput.endTracks();
-                trackOutput.seekMap(new SeekMap(-9223372036854775807L, 0L));
-                break;
-            }
         }
     }
 
@@ -336,10 +305,6 @@
         // Every kind returns the same empty list.
         switch (kind) {
             case 0: {
-                ImmutableListsIterator iterator = ImmutableLists.EMPTY_CURSOR;
-                return ImmutableList2.EMPTY;
-            }
-            case 1: {
                 ImmutableListsIterator iterator = ImmutableLists.EMPTY_CURSOR;
                 return ImmutableList2.EMPTY;
             }
@@ -507,13 +472,14 @@
                 }
                 return i;
             }
-            case 1: {
-                // Reads up to 2786 bytes, the size of the buffer made in the constructor, and
-                // feeds them to the reader.
+            default: {
+                // Reads up to one chunk, the size of the buffer made in the constructor for this
+                // kind, and feeds it to the reader.
                 ByteArray adtsScratch = (ByteArray) state;
+                int chunkSize = kind == 1 ? KIND_1_CHUNK_SIZE : KIND_2_CHUNK_SIZE;
 
                 byte[] data = adtsScratch.data;
-                int bytesRead = ((DefaultExtractorInput) extractorInput).read(0, data, 2786);
+                int bytesRead = ((DefaultExtractorInput) extractorInput).read(0, data, chunkSize);
 
                 if (bytesRead != -1) {
                     adtsScratch.setPosition(0);
@@ -533,28 +499,6 @@
 
                 return frameSize;
             }
-            default: {
-                // Same as kind 1, with 16384-byte chunks.
-                ByteArray adtsScratch = (ByteArray) state;
-
-                byte[] data = adtsScratch.data;
-                int bytesRead = ((DefaultExtractorInput) extractorInput).read(0, data, 16384);
-
-                if (bytesRead != -1) {
-                    adtsScratch.setPosition(0);
-                    adtsScratch.setLimit(bytesRead);
-                    if (!trackCreated) {
-                        ((AudioStreamReader) target).timeUs = 0;
-                        trackCreated = true;
-                    }
-                    ((AudioStreamReader) target).onBuffer(adtsScratch);
-                    frameSize = 0;
-                } else {
-                    frameSize = -1;
-                }
-
-                return frameSize;
-            }
         }
     }
 
